In the time album holder, bindData spells out the full look of a row separately for each state. States 0 and 2 repeat the same visibility settings for the status icon, state text and mask, and states 1 and 2 repeat the same clearing of the state text's icon and padding. The class comment blurs this by saying each state differs in what is visible. Please simplify it so each shared look is described once and the difference between states is easy to read. Every state, including unknown ones, must render as it does today.

The state handling in bindData is a chain of three branches, each setting the same handful of properties by hand: the visibility of statusImg, stateTxt and maskView, sometimes the text, and then the compound drawable and padding of stateTxt. Nothing is wrong on screen. The trouble is that the branches are long lists of setters, and a reader has to compare them line by line to learn how the states differ.

Doing that comparison shows two overlaps. States 0 and 2 both hide statusImg, show stateTxt and show maskView. State 1 does the exact reverse for all three views. So there are not three visibility arrangements but two, and one boolean describes which applies. Separately, states 1 and 2 both pass four nulls to setCompoundDrawables and set the padding to 0, while state 0 alone installs an icon.

The class comment hides this as well. It says states 0, 1 and 2 each give a different look by setting which of the three views are visible. That is not how the code works: states 0 and 2 have identical visibility, and what separates them is the string resource and the icon. I want the comment to say so, since a maintainer who trusts it could look for a visibility difference that does not exist.

My plan is a private setMasked that takes the boolean and sets all three visibilities, and a clearStateIcon that holds the two reset calls. The icon loading for state 0 goes into its own showStateIcon, so that every branch reads at one level: pick the arrangement, set the text if there is any, then show or clear the icon. That last move removes no repetition by itself, but leaving the loading, the bounds and the null check inline would keep state 0 several times longer than its neighbours and bury the contrast I am trying to expose.

I considered folding states 0 and 2 into a single branch with a nested test for the string and icon. It would save a line or two, but it would put a second state check inside the first and make a later change to one state riskier. I also considered setting defaults before the chain and letting each branch override them. That is shorter still, yet it changes behaviour: a state other than 0, 1 or 2 currently touches none of these views, and defaults would alter them. Keeping the chain of comparisons leaves that case alone, and the comment above the chain stays true.

Take a holder that was last bound in state 0 and is now bound in state 2. Today statusImg becomes GONE, stateTxt and maskView become VISIBLE, the text becomes resource 2131755114, the drawables are nulled and the padding becomes 0. Afterwards setMasked(true) gives the same three visibilities, the same text resource is set in the branch, and clearStateIcon performs the same two resets. If the next value is 1, setMasked(false) gives statusImg VISIBLE with stateTxt and maskView GONE, again with the icon and padding cleared, which matches the present branch. If the next value is 5, no branch runs before or after, and the row keeps its last look.

The null check on the drawable deserves care. At present, if ContextCompat.getDrawable returns null in state 0, neither the icon nor the padding is touched, so whatever stateTxt had before remains. It would be tempting to clear the icon in that case, but that is a different result from today's, so showStateIcon keeps the guard around the bounds and both setter calls. Its comment states the consequence. The bounds must still be set before setCompoundDrawables is called, and the explanation of why travels with that code.

One small ordering difference exists: in states 0 and 2 the mask's visibility is now set before the text rather than after it. These are independent setters on different views, called one after another within the same bind, so the finished row is the same. I see no reason to complicate the helper to preserve that sequence.

The comment on the context field also needs attention, because it says the field is kept for work done in bindData, and that work now happens in showStateIcon. The public surface does not move: MineTimeAdapter builds the holder from an inflated view and casts its helper to this type, and both keep working because the constructor and bindData have the same signatures. All the helpers are private, so nothing outside can come to depend on them.

A test worth having would bind one holder repeatedly rather than a fresh one per state, since reuse is where a lost reset would show. Going 0, 2, 0, 1 and then an unknown value, it should check the three visibilities, the state text, the left compound drawable and the padding after each step. The transitions from 0 to 1 and from 0 to 2 matter most, as they prove that the icon is cleared, and the unknown value should leave everything exactly as state 1 left it.

@@ -1,7 +1,8 @@
 /*
  * Binds one album row held in a BaseViewHolder. The constructor looks up the title, time, cover,
- * status and state views once, and bindData fills them from a MineTimeAlbumBean. States 0, 1 and 2
- * each give a different look by setting which of the status icon, state text and mask are visible.
+ * status and state views once, and bindData fills them from a MineTimeAlbumBean. States 0 and 2 show
+ * the state text and the mask, while state 1 shows the status icon without them. Only state 0 puts
+ * an icon beside the state text.
  */
 package cn.zenrilia.calendar.google.tools.find.component.adapter.holder;
 
@@ -27,7 +28,7 @@
 public class MineTimeAlbumHolder extends BaseViewHolder {
     private View rootView;
     /**
-     * Kept for loading the state drawable and its padding dimension in bindData.
+     * Kept for loading the state drawable and its padding dimension in showStateIcon.
      */
     private Context context;
     private TextView titleTxt;
@@ -54,6 +55,37 @@
     }
 
     /**
+     * Shows either the state text with the mask, or the status icon without them.
+     */
+    private void setMasked(boolean masked) {
+        statusImg.setVisibility(masked ? View.GONE : View.VISIBLE);
+        stateTxt.setVisibility(masked ? View.VISIBLE : View.GONE);
+        maskView.setVisibility(masked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the icon beside the state text. Without a drawable, the old icon and padding stay.
+     */
+    private void showStateIcon() {
+        Drawable drawable = ContextCompat.getDrawable(context, 2131232312);
+        if (drawable != null) {
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+            // its minimum size first; with zero bounds the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            stateTxt.setCompoundDrawables(drawable, null, null, null);
+            stateTxt.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(2131165291));
+        }
+    }
+
+    /**
+     * Clears the icon and padding, which a holder last bound in state 0 would otherwise keep.
+     */
+    private void clearStateIcon() {
+        stateTxt.setCompoundDrawables(null, null, null, null);
+        stateTxt.setCompoundDrawablePadding(0);
+    }
+
+    /**
      * 绑定数据
      */
     public void bindData(MineTimeAlbumBean bean) {
@@ -66,33 +98,16 @@
         // State 0 shows the state text with a leading icon, plus the mask. A state other than 0, 1
         // or 2 changes none of these views, so a reused holder keeps the last row's look.
         if (bean.getState() == 0) {
-            statusImg.setVisibility(View.GONE);
-            stateTxt.setVisibility(View.VISIBLE);
+            setMasked(true);
             stateTxt.setText(2131755113);
-            maskView.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(context, 2131232312);
-            if (drawable != null) {
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first; with zero bounds the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                stateTxt.setCompoundDrawables(drawable, null, null, null);
-                stateTxt.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(2131165291));
-            }
+            showStateIcon();
         } else if (1 == bean.getState()) {
-            statusImg.setVisibility(View.VISIBLE);
-            stateTxt.setVisibility(View.GONE);
-            // The icon and padding are cleared because a holder last bound in state 0 would
-            // otherwise keep them.
-            stateTxt.setCompoundDrawables(null, null, null, null);
-            stateTxt.setCompoundDrawablePadding(0);
-            maskView.setVisibility(View.GONE);
+            setMasked(false);
+            clearStateIcon();
         } else if (2 == bean.getState()) {
-            statusImg.setVisibility(View.GONE);
-            stateTxt.setVisibility(View.VISIBLE);
+            setMasked(true);
             stateTxt.setText(2131755114);
-            stateTxt.setCompoundDrawables(null, null, null, null);
-            stateTxt.setCompoundDrawablePadding(0);
-            maskView.setVisibility(View.VISIBLE);
+            clearStateIcon();
         }
     }
 }
